When a check in the notching tests fails, the report rarely says why. A missed point shows only "expected true", so nobody learns how far off the nearest vertex was. Count checks give bare numbers without the child names. A missing child or a non-path child stops the test with a null pointer or class cast error instead of an assertion. The three cut-count checks share one boolean, so the report cannot say which one failed. Every failure should say what was expected, what was found and which object it concerns. No check may become looser.

The tests build tube arcs, run window commands and then inspect the tool paths that land under the tubes as children. The checks themselves are sound, but most are written as bare boolean or count assertions. The proximity checks are the worst case. `near` loops over the vertices and returns true as soon as one lies within the tolerance, and the callers wrap it in `assertTrue`. When a cope drifts, JUnit reports only that true was expected. It does not say whether the nearest vertex missed by 0.003 or by 3, and those two failures call for very different investigations.

I want a distance-returning helper next to `near`. `nearest` walks the vertices and keeps the smallest distance, starting from positive infinity so an empty path gives infinity rather than a misleading zero. I update the best distance with a plain `d < best` comparison rather than `Math.min`. A NaN distance then never replaces a real one, which matches `near`, where a NaN comparison is simply false for that vertex. `near` becomes `nearest(pts, p) <= tol`, which gives the same answer for every finite tolerance. `assertNear` asserts the same condition and names the target point, the tolerance, the closest distance and how many vertices it searched. If a run finds the closest vertex 0.0031 away with tolerance 0.002, the message says so instead of just "expected true".

Next come the casts. Each test does `((ToolPath) x.getObject()).getVertexPositions()`. If the newest scene object is not a tool path, for example because a command added something else last, the test dies with a ClassCastException that names no object. A `path` helper asserts the info is non-null and that its object is a `ToolPath`. On failure it reports the object's name and the simple class name of what was found, then returns the vertices. The failing conditions are the same as before, so nothing is loosened; they just become assertion failures with context.

`NotchIntersections.child` returns null when no child has the given name. In the end-ring test the result goes straight into `ring.getObject()`, so a missing ring shows up as a NullPointerException. In the pie-cut test the two `assertNotNull` calls carry no message. A local `child` helper wraps the lookup with `assertNotNull` and a message that lists the parent's actual child names. That list is usually all you need to see that a command named something "Notch 0 33" or put it under the wrong tube.

Listing child names is useful in several places, so a `names` helper collects them. The first test already builds exactly this list inline for its ring check, so that inline loop gives way to the helper.

In the first test the ring check combines two conditions, `names.contains("Notch 1 32") && !names.contains("Notch 0 32")`. The current message prints the list, but the reader still has to work out which half failed. Splitting it into an `assertTrue` for the surviving far-end ring and an `assertFalse` for the removed coped-end ring checks exactly the same thing and says which expectation broke. The parent check gets a message naming the newest object, because if the cope ends up somewhere other than Arc_2 that name is the first clue. The 32 and 36 vertex counts get messages naming the cope.

The second test asserts that two runs leave one child under Arc_2. If the second run stacks a cope instead of replacing one, the bare "expected 1 but was 2" hides whether the extra child is a second cope or something unrelated. Putting the names in the message answers that at once. The exact-name check below it already reports the found name, so it stays as it is.

In the end-ring test the per-point distance check gets a message with the offending point. The bend-marker count carries the tube's child names, so a failure shows what the command produced instead. The merge block asserts 2, then 1, then 2 children. Each gets a message that says which stage it is, before merge, after merge or after undo, together with the names. Otherwise a failing `assertEquals(2, ...)` leaves it unclear whether the notch step or the undo broke.

The pie-cut test checks the object type, the 68-point count and the 9° angle for every child. Messages naming the child let a failure be traced to a particular cut, and the type check says what the tube is supposed to become. The cut count of 10 and the 90° sum get the child names and a description.

The last line, `assertFalse(getCutCount(18) != 2 || getCutCount(54) != 6 || getCutCount(73) != 10)`, hides which input went wrong and what it returned. It becomes three `assertEquals` calls with messages naming the angle. For example, if `getCutCount(54)` returned 5, the old line reports only "expected false". The new line reports expected 6, actual 5, for 54°. These are the same three equalities, and `assertEquals(2, x, msg)` compiles for int, long or boxed results, since every numeric type that `x != 2` accepts fits one of the overloads.

I considered reaching for `assertInstanceOf` or `assertAll`. `assertAll` would change the failure behaviour by continuing past the first broken check. The subsequent checks often depend on the earlier ones, like the cope path on the cope existing, so it would bury the real cause under follow-on failures. `assertInstanceOf` depends on the JUnit version, which the existing imports do not settle. `assertTrue` with an `instanceof` test uses only what the file already imports, apart from `assertFalse`, which is already imported too.

Every check keeps its expected value, tolerance and condition. Only the failure reports and the route to them change: errors that used to surface as ClassCastException or NullPointerException now surface as assertion failures naming the object. On passing runs the tests behave exactly as before.

@@ -50,10 +50,50 @@
 	}
 
 	private static boolean near(Vec3 pts[], Vec3 p, double tol) {
-		for (Vec3 q : pts)
-			if (q.distance(p) <= tol)
-				return true;
-		return false;
+		return nearest(pts, p) <= tol;
+	}
+
+	/** Distance from p to the closest vertex of pts, or infinity when pts is empty. */
+	private static double nearest(Vec3 pts[], Vec3 p) {
+		double best = Double.POSITIVE_INFINITY;
+		for (Vec3 q : pts) {
+			double d = q.distance(p);
+			if (d < best)
+				best = d;
+		}
+		return best;
+	}
+
+	/**
+	 * Fails unless some vertex of pts lies within tol of p, and on failure reports how far the
+	 * closest vertex was and how many vertices were searched.
+	 */
+	private static void assertNear(Vec3 pts[], Vec3 p, double tol) {
+		double d = nearest(pts, p);
+		assertTrue(d <= tol, "no vertex within " + tol + " of " + p + "; closest is " + d + " away among " + pts.length + " vertices");
+	}
+
+	/** The names of the children of parent, for failure messages. */
+	private static java.util.List<String> names(ObjectInfo parent) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (ObjectInfo c : parent.getChildren())
+			names.add(c.getName());
+		return names;
+	}
+
+	/** Vertex positions of info, failing with its name and type when it is not a tool path. */
+	private static Vec3[] path(ObjectInfo info) {
+		assertNotNull(info, "expected a tool path but found no object");
+		Object obj = info.getObject();
+		assertTrue(obj instanceof ToolPath, info.getName() + " is not a tool path: " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+		return ((ToolPath) obj).getVertexPositions();
+	}
+
+	/** The child of parent with the given name, failing with the names that are there. */
+	private static ObjectInfo child(ObjectInfo parent, String name) {
+		ObjectInfo c = NotchIntersections.child(parent, name);
+		assertNotNull(c, "no child " + name + " under " + parent.getName() + "; children are " + names(parent));
+		return c;
 	}
 
 	@Test
@@ -69,9 +109,9 @@
 		w.notchMultipleTubeIntersectionsAngledCommand();
 		Scene s = w.getScene();
 		ObjectInfo cope = s.getObject(s.getNumObjects() - 1);
-		assertEquals(arc2, cope.getParent());
-		Vec3 pts[] = ((ToolPath) cope.getObject()).getVertexPositions();
-		assertEquals(32, pts.length);
+		assertEquals(arc2, cope.getParent(), "newest object " + cope.getName() + " is not a child of Arc_2");
+		Vec3 pts[] = path(cope);
+		assertEquals(32, pts.length, "vertex count of " + cope.getName());
 		for (Vec3 p : pts) {
 			// Arc_1's first leg runs along x at y=z=0, so the distance from the x axis is the
 			// radius on that tube. Every cope point must lie on its 0.875 outer radius, allowing
@@ -80,22 +120,21 @@
 			assertTrue(r > 0.875 * Math.cos(Math.PI / 32) - 1e-6 && r < 0.875 + 1e-6, "off the other tube: " + p);
 		}
 		// a point the in-app TubeNotchTest pins (outer wall on the acute side)
-		assertTrue(near(pts, new Vec3(-3.092793098622478, 0.6187246206916293, 0.6187157478780096), 0.002));
+		assertNear(pts, new Vec3(-3.092793098622478, 0.6187246206916293, 0.6187157478780096), 0.002);
 		// the coped end lost its ring, the other end kept it
-		java.util.List<String> names = new java.util.ArrayList<>();
-		for (ObjectInfo c : arc2.getChildren())
-			names.add(c.getName());
+		java.util.List<String> names = names(arc2);
 		// Notch 0 32 is the ring at the first vertex, the coped end, and it must be gone; Notch 1
 		// 32 at the far end stays. The cope's longer name does not match the exact string.
-		assertTrue(names.contains("Notch 1 32") && !names.contains("Notch 0 32"), names.toString());
+		assertTrue(names.contains("Notch 1 32"), "far-end ring Notch 1 32 is missing: " + names);
+		assertFalse(names.contains("Notch 0 32"), "coped end kept its ring Notch 0 32: " + names);
 		w.setSelection(cope);
 		// Adding tabs grows the path from 32 to 36 vertices, and the two points checked below lie
 		// in the z=0 plane at y≈0.625.
 		new NotchIntersections(s, w).addTabsToNotchImproved(s, -1);
-		Vec3 tabbed[] = ((ToolPath) cope.getObject()).getVertexPositions();
-		assertEquals(36, tabbed.length);
-		assertTrue(near(tabbed, new Vec3(-3.3953496443802926, 0.624897896623424, 0), 0.002));
-		assertTrue(near(tabbed, new Vec3(-1.465309507255117, 0.6248966702054681, 0), 0.002));
+		Vec3 tabbed[] = path(cope);
+		assertEquals(36, tabbed.length, "vertex count of " + cope.getName() + " after adding tabs");
+		assertNear(tabbed, new Vec3(-3.3953496443802926, 0.624897896623424, 0), 0.002);
+		assertNear(tabbed, new Vec3(-1.465309507255117, 0.6248966702054681, 0), 0.002);
 	}
 
 	@Test
@@ -109,7 +148,7 @@
 			w.setSelection(arc2);
 			w.notchMultipleTubeIntersectionsAngledCommand();
 		}
-		assertEquals(1, arc2.getChildren().length);
+		assertEquals(1, arc2.getChildren().length, "children of Arc_2 after two notches: " + names(arc2));
 		assertEquals("Notch 0 32 Cope Arc_1", arc2.getChildren()[0].getName());
 	}
 
@@ -123,15 +162,15 @@
 		w.addBendMarkerEngraveDualCommand();
 		// Every point of the first end ring lies exactly 0.875, half the diameter, from the end
 		// point.
-		ObjectInfo ring = NotchIntersections.child(bent, "Notch 0 32");
-		for (Vec3 p : ((ToolPath) ring.getObject()).getVertexPositions())
-			assertEquals(0.875, p.distance(end), 1e-9);
+		ObjectInfo ring = child(bent, "Notch 0 32");
+		for (Vec3 p : path(ring))
+			assertEquals(0.875, p.distance(end), 1e-9, "ring point " + p + " is not on the end ring");
 		int markers = 0;
 		for (ObjectInfo c : bent.getChildren())
 			markers += c.getName().startsWith("Bend Marker") ? 1 : 0;
 		// The arc has two interior vertices, and the command leaves four children whose names
 		// start with Bend Marker.
-		assertEquals(4, markers);
+		assertEquals(4, markers, "bend markers among " + names(bent));
 
 		tube(w, "Arc_4", new Vec3(-3.25, 5, -5), new Vec3(3.25, 5, -5));
 		ObjectInfo t5 = tube(w, "Arc_5", new Vec3(-4.05, 9, -5), new Vec3(-0.05, 5, -5));
@@ -140,12 +179,12 @@
 		// Arc_5's end at (-0.05,5,-5) meets Arc_4 and lies beside Arc_6's end at (0.05,5,-5), so
 		// it gets two notches. Merging them leaves one, and undo restores both.
 		w.notchMultipleTubeIntersectionsAngledCommand();
-		assertEquals(2, t5.getChildren().length);
+		assertEquals(2, t5.getChildren().length, "notches on Arc_5 before merging: " + names(t5));
 		w.setSelection(t5.getChildren());
 		w.mergeNotchIntersectionCommand();
-		assertEquals(1, t5.getChildren().length);
+		assertEquals(1, t5.getChildren().length, "notches on Arc_5 after merging: " + names(t5));
 		w.undoCommand();
-		assertEquals(2, t5.getChildren().length);
+		assertEquals(2, t5.getChildren().length, "notches on Arc_5 after undoing the merge: " + names(t5));
 	}
 
 	@Test
@@ -155,26 +194,28 @@
 		ObjectInfo t = tube(w, "Pie", new Vec3(0, 0, 0), new Vec3(9.452, 0, 0), new Vec3(9.452, 9.452, 0));
 		w.setSelection(t);
 		w.notchBentTubeAsPieCutsCommand();
-		assertEquals(ObjectType.PIE_CUT_TUBE, t.getType());
+		assertEquals(ObjectType.PIE_CUT_TUBE, t.getType(), "type of Pie after cutting");
 		int n = 0;
 		double sum = 0;
 		for (ObjectInfo c : t.getChildren()) {
-			Vec3 p[] = ((ToolPath) c.getObject()).getVertexPositions();
+			Vec3 p[] = path(c);
 			// Each cut path holds 68 points, read as two 34-point rings starting at 0 and 34;
 			// plane takes three points from each ring to get its normal.
-			assertEquals(68, p.length);
+			assertEquals(68, p.length, "vertex count of " + c.getName());
 			// The angle between the two ring planes of one cut is 9°, and ten such cuts add up to
 			// the bend's 90°.
 			double a = Math.toDegrees(Math.acos(Math.abs(plane(p, 0).dot(plane(p, 34)))));
-			assertEquals(9.0, a, 0.05);
+			assertEquals(9.0, a, 0.05, "angle between the ring planes of " + c.getName());
 			sum += a;
 			n++;
 		}
-		assertEquals(10, n);
-		assertEquals(90.0, sum, 0.5);
-		assertNotNull(NotchIntersections.child(t, "Start Pie Cut 1_4"));
-		assertNotNull(NotchIntersections.child(t, "End Pie Cut 1_5"));
-		assertFalse(NotchBentTubeAsPieCuts.getCutCount(18) != 2 || NotchBentTubeAsPieCuts.getCutCount(54) != 6 || NotchBentTubeAsPieCuts.getCutCount(73) != 10);
+		assertEquals(10, n, "pie cuts under Pie: " + names(t));
+		assertEquals(90.0, sum, 0.5, "total angle of the pie cuts");
+		child(t, "Start Pie Cut 1_4");
+		child(t, "End Pie Cut 1_5");
+		assertEquals(2, NotchBentTubeAsPieCuts.getCutCount(18), "cut count for 18°");
+		assertEquals(6, NotchBentTubeAsPieCuts.getCutCount(54), "cut count for 54°");
+		assertEquals(10, NotchBentTubeAsPieCuts.getCutCount(73), "cut count for 73°");
 	}
 
 	/**
